Code that needs to know whether a gym has a usable MindBody site or location must compare the returned number with a fallback, and the two fallbacks differ. Let GymInfo answer both questions directly, keeping negative site IDs valid, so callers stop guessing. Existing results must stay unchanged.

The documentation of the two getters gives each its own fallback: the site ID comes back as 0 when it is not set or cannot be parsed, and the site location ID comes back as -1 in the same situations. A caller that only wants to know whether there is an ID has to remember which number belongs to which getter. It is easy to carry the wrong one over, or to write a "greater than zero" check that looks harmless.

That harmless-looking check would be wrong. The factory test expects a site ID of -99, so negative site IDs are real values. LocationInfoViewDomain takes another route and checks that the contact's raw site ID string is not null, which an empty or non-numeric string also passes. I want the answer to come from the class that defines the fallbacks, so I add hasSiteId and hasSiteLocationId, each placed ahead of the getter it relies on.

Both ask the existing getter and compare with its documented fallback, instead of inspecting the contact's strings again. That keeps a single parsing rule, and the predicate can never disagree with the number a caller then reads. Changing the fallbacks so that they match would be tidier, but it would alter what present callers receive. The price of my choice is that a server value of literally "0" for the site, or "-1" for the location, counts as absent; the getters cannot tell those cases apart today either, and the new comments say so.

For a site ID string of "-99", getSiteId gives -99 and hasSiteId gives true; for "abc" they give 0 and false. A location ID of "0" gives 0 and true, while a missing one gives -1 and false. Tests should pin down those four cases, above all the negative site and the zero location. Moving LocationInfoViewDomain over to the new check is a separate decision, since it could change what that screen shows.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Tells whether this gym has a usable site ID. Negative site IDs are valid.
+     *
+     * @return true if the site ID is set and parses to a number other than 0
+     */
+    public boolean hasSiteId() {
+        return getSiteId() != 0;
+    }
+
+    /**
      * Returns the integer siteID parsed from the string site ID returned by the server.
      *
      * @return The site ID, or 0 if the site ID is not set on this GymInfo or cannot be parsed
@@ -116,6 +125,15 @@
         }
 
         return siteId;
+    }
+
+    /**
+     * Tells whether this gym has a usable site location ID. A location ID of 0 is valid.
+     *
+     * @return true if the location ID is set and parses to a number other than -1
+     */
+    public boolean hasSiteLocationId() {
+        return getSiteLocationId() != -1;
     }
 
     /**
